The regional network quality test gives the code that starts it no outcome. Region failures and an empty region list end up only in the log, and when every region lacks ice servers nothing is said at all. An app that wants to show the user a result, or stop a spinner, cannot tell success from failure.

Let a caller optionally receive one closing answer per run: the regional results if any region succeeded, a failure if none did, or the error if the run broke off. Existing calls and the events sent today must stay as they are.

sendNetworkQualityTestBeginEvent takes a list of regions and hands nothing back. What it learns goes to two places: the end event, which the shared InternalTestObserver sends, and the logger. Whoever starts the test therefore knows that it was started and nothing more. That is the gap I want to close, because a network test is the sort of thing an app puts in front of a user, and a user waits for an answer.

The need shows most clearly when something goes wrong. A region that reports a failure or an error reaches only logger.logError. A region without ice servers hits continue and leaves no trace. An empty list makes regionalInformations.last() throw, and the outer catch writes one log line. In none of these cases can the caller act, and from its side they all look the same as a test that is still running.

I add an optional second parameter, testObserver, of the TestObserver type and with a default of null. The type already has the three outcomes I need: done with data, failure with a reason and data, and error with an exception. A Kotlin call that passes only the list keeps compiling and gets what it gets now. The media code drives this class through registration, toggle and ping calls, and none of those signatures move.

The tempting shortcut is to call the new observer at the spot where observer.onDone(regionsData) runs. That spot is reached only when the reporting region equals lastRegionalInformation and has succeeded. An observer attached there would stay silent whenever the last region is skipped or fails, which is exactly when the caller most needs to hear something. So the closing call must depend on all tested regions having ended, not on which one happens to be last in the list.

Another option is to forward every region's callback straight to the caller. With five regions that means up to five calls mixing successes and failures, and the caller would have to work out for itself when the run is over, without knowing which regions were skipped. One closing call is easier to use. It costs some bookkeeping on this side, but this method is the one that has the facts.

The bookkeeping goes into a small private class, RegionalTestProgress, created once per run. It starts with the positions of the regions that have ice servers, and each position leaves the pending set when its region ends. When the set is empty the observer is called: onDone with the collected results if there are any, otherwise onFailure with a fixed reason and the list of failure texts. I track positions instead of the region objects because two equal entries in the list would collapse into one in a set.

Take two regions, both with ice servers, where the first succeeds and the second fails with the text "timeout". Today regionsData holds one entry, the failure is logged, and the branch that calls observer.onDone is never entered. With the new lines the pending positions go from 0 and 1 to just 1, and then to none. The failure is still logged, and testObserver gets onDone with a list of one result.

Now take a single region whose iceServers is empty. Today the loop continues past it and the method ends without a word. In the new version the pending set is empty from the start, so closeIfSettled, called just before the loop, reports onFailure with "No region returned a network quality result" and an empty list. For an entirely empty input, last() throws before that call, so the caller gets onError with the NoSuchElementException and the log line stays.

A region can signal more than once. It may call its error callback and then also throw, or throw after it has already reported a result. Removing the position from the set returns true only the first time, so later signals from the same region change nothing. A closed flag does the same for the run as a whole: once the observer has been called, neither a late region nor the outer catch can call it again. That also covers an observer that throws from its own callback.

The progress object is created before the try, since the outer catch has to reach it. Its constructor only reads iceServers on each entry, which the loop does anyway. In the success callback the end event goes out first and the caller's observer is told afterwards, so a misbehaving observer cannot hold back telemetry. The price is that if sending the event throws, that region probably ends up counted as failed through the inner catch.

I leave the rule for the end event alone. It still goes out only when the last region gives a result, so a run can now close with onDone for the caller while no end event is sent. That mismatch is a little awkward, but sending the event in more cases would change what the receiving side gets from existing apps, and that deserves its own decision. The new KDoc says it openly, so that nobody takes the two signals for one.

The new class is not synchronised. The loop waits for getNetworkQuality before it moves to the next region, and regionsData is already a plain list shared by the callbacks, so I rely on the same assumption that region callbacks arrive one at a time. Whether getNetworkQuality can still call back after it has returned has to be checked. If it can, the count still works, since the run stays open until the last position is removed. A region that never calls back and never throws leaves the run open, and I add no timeout for that.

One existing comment stops being true. It says that for an empty list the outer catch only logs, and it now has to mention the observer too. The results go out as a copy, so a caller that keeps the list does not hold this class's own working state. The failure texts are the reason strings as given, or the exception's string form, without the region description that the log lines include; a caller's screen has no use for that.

Tests should pin down the closing call more than the happy path. I want a run where the last region fails after an earlier success, one where all regions fail and the texts arrive in order, one with only empty regions, and one with an empty list. Each should check that exactly one observer method is called, exactly once. A further case should have a region report a result and then throw, expecting a single onDone, and a run without an observer should still log and send events as before.

@@ -367,9 +367,20 @@
         }
     }
 
+    /**
+     * Tests every region that has ice servers. The optional testObserver gets one closing call for
+     * the whole run: onDone with the list of regional results once all tested regions have ended
+     * and at least one gave a result, onFailure with the list of failure texts when none did, and
+     * onError when the run itself breaks off. The end event does not follow this rule: it goes out
+     * only when the region that is last in the list gives a result.
+     */
     suspend fun sendNetworkQualityTestBeginEvent(
-        regionalInformations: List<RegionalIceInformation>
+        regionalInformations: List<RegionalIceInformation>,
+        testObserver: TestObserver? = null,
     ) {
+        // Built outside the try so that the outer catch can close the run as well.
+        val progress = RegionalTestProgress(testObserver, regionalInformations)
+
         try {
             // Used once, when the region that is last in the list reports; its onDone sends the
             // end event with the collected regional results.
@@ -387,7 +398,7 @@
                 onErrorCb = { _: Exception -> },
             )
             // The begin event goes out before the list is checked, so with an empty list it is
-            // sent, last() then throws, and the outer catch only logs.
+            // sent, last() then throws, and the outer catch logs it and tells testObserver.
             val timestamp = Clock.System.now()
             val eventEntry =
                 EventEntry.NetworkQualityTestBeginEntry(timestamp, EventData.EmptyData)
@@ -397,8 +408,12 @@
             val regionsData: MutableList<EventData.RegionalNetworkQualityTestData> = arrayListOf()
             val lastRegionalInformation = regionalInformations.last()
 
+            // When no region can be tested there is no callback to wait for, so the run closes
+            // here.
+            progress.closeIfSettled()
+
             // Regions with no ice servers are skipped and add nothing to regionsData.
-            for (regionInformation in regionalInformations) {
+            for ((index, regionInformation) in regionalInformations.withIndex()) {
                 // ignore missing ice
                 if (regionInformation.iceServers.isEmpty()) {
                     continue
@@ -414,16 +429,19 @@
                             if (regionInformation == lastRegionalInformation) {
                                 observer.onDone(regionsData)
                             }
+                            progress.regionDone(index, regionalNetworkQualityTestData)
                         },
                         onFailureCb = { err: String, _: Any? ->
                             logger.logError(
                                 "Error in sendNetworkQualityTestBeginEvent for regionInformation: $regionInformation, failure: $err",
                             )
+                            progress.regionFailed(index, err)
                         },
                         onErrorCb = { err: Exception ->
                             logger.logError(
                                 "Error in sendNetworkQualityTestBeginEvent for regionInformation: $regionInformation, exception: $err",
                             )
+                            progress.regionFailed(index, err.toString())
                         }
                     )
                     // Each ice entry becomes an IceServer with a one-element url list; a null
@@ -436,10 +454,77 @@
                     // An exception for one region is handed to the shared observer and the loop
                     // goes on to the next region.
                     observer.onError(err)
+                    progress.regionFailed(index, err.toString())
                 }
             }
         } catch (e: Exception) {
             logger.logError("Error in sendNetworkQualityTestBeginEvent, exception: $e")
+            progress.abort(e)
+        }
+    }
+
+    /**
+     * Follows one network quality run on behalf of its testObserver. A region ends the first time
+     * it reports or throws, later signals from it are ignored, and the observer is called at most
+     * once. Not synchronised: it expects region callbacks one at a time.
+     */
+    private class RegionalTestProgress(
+        private val testObserver: TestObserver?,
+        regions: List<RegionalIceInformation>,
+    ) {
+        /**
+         * Holds list positions, not the regions themselves, so equal entries count separately.
+         */
+        private val pendingRegions: MutableSet<Int> =
+            regions.indices.filter { regions[it].iceServers.isNotEmpty() }.toMutableSet()
+        private val results: MutableList<EventData.RegionalNetworkQualityTestData> = mutableListOf()
+        private val failures: MutableList<String> = mutableListOf()
+        private var closed: Boolean = false
+
+        fun regionDone(index: Int, result: EventData.RegionalNetworkQualityTestData) {
+            if (!pendingRegions.remove(index)) {
+                return
+            }
+            results.add(result)
+            closeIfSettled()
+        }
+
+        fun regionFailed(index: Int, reason: String) {
+            if (!pendingRegions.remove(index)) {
+                return
+            }
+            failures.add(reason)
+            closeIfSettled()
+        }
+
+        /**
+         * Does nothing while a region is still pending or after the observer has been called.
+         */
+        fun closeIfSettled() {
+            if (closed || pendingRegions.isNotEmpty()) {
+                return
+            }
+            // Set before the call, so an observer that throws is not called a second time.
+            closed = true
+            if (results.isNotEmpty()) {
+                testObserver?.onDone(results.toList())
+            } else {
+                testObserver?.onFailure(
+                    "No region returned a network quality result",
+                    failures.toList()
+                )
+            }
+        }
+
+        /**
+         * For errors that end the whole run, whatever regions are still pending.
+         */
+        fun abort(err: Exception) {
+            if (closed) {
+                return
+            }
+            closed = true
+            testObserver?.onError(err)
         }
     }
 
